An unsaved Resource cannot be put into a Parcel. Its primary key is a boxed Long that is null until the row is stored, but the Parcel form writes the key as a plain long. Parceling such a Resource fails with a NullPointerException instead of carrying it across.

The Parcel form should keep the difference between "no key yet" and "stored key", so an unsaved Resource comes back unsaved and a saved one keeps its key. The write flags the platform passes in should also reach the nested Title instead of being replaced by zero.

The entity keeps its primary key in a boxed Long, and the field comment says why: an unsaved Resource holds null there. The Parcelable side ignores this. writeToParcel calls dest.writeLong(resourceId), which auto-unboxes the field, and the Parcel constructor reads the key back with p.readLong() into the same field. So the Parcel format only knows how to carry a number, not the absence of one.

The cause of the failure is the unboxing. When resourceId is null, dest.writeLong(resourceId) throws a NullPointerException before anything is written, so any Resource created with the no-argument constructor and not yet saved can never be handed to an Intent, a Bundle or anything else that parcels it. Resources are clearly built in memory before they are stored; the synchronizer creates them with new Resource() and fills them in with setters. Today that works only because it also copies an id from the remote side; a Resource built without that step is not parcelable at all.

There is a second, quieter gap on the read side. Because the constructor reads a primitive long, a Resource coming out of a Parcel always has a non-null key. Even if the writing problem were patched by writing some sentinel such as 0 or -1, the reader would turn that sentinel into a real-looking key, and code that treats a non-null getId() as "this row exists" would be misled. Using a sentinel would also steal a value from the key space, which I do not want to assume is free.

So I want the Parcel format itself to say whether the key is there. I write an int marker before the key: one value for absent, another for present, and only in the present case the long follows. The reader takes the marker and either returns null or reads the long. This keeps both directions symmetric and leaves every real key value usable. I put this into two small private static helpers, writeNullableLong and readNullableLong, with the two marker constants beside the other fields at the top of the class, so the writer and the reader cannot drift apart and the constructor and writeToParcel each stay one line per field.

I considered writing the key with dest.writeValue and reading it with readValue, which also handles null. That route writes a type tag and goes through the generic value machinery, and it needs a cast on the way back. The explicit marker is cheaper, obvious to read next to the other typed writes, and keeps the field order as clear as it is now. Parcels are not persisted anywhere, they only travel within the running app or across IPC between components built from the same code, so changing the byte layout between the key and the rest is safe as long as both methods change together.

The nested Title already copes with null. writeParcelable writes a null marker when given null, and readParcelable returns null for it, so I leave that handling alone and only say so in the field comment. What I do change there is the flags argument: writeToParcel receives flags from the platform, but passes a literal 0 to the nested Title. Handing flags on is what the Parcelable contract expects, so a caller that writes with PARCELABLE_WRITE_RETURN_VALUE gets the same flag applied to the Title. For a Title that ignores flags, which is probably the case, this changes nothing in practice.

Field order stays exactly as it is: key, Title, resource URI, download URI, update time. Only the encoding of the first field grows by the marker. The comment on the constructor already insists that the two methods mirror each other; I extend it to mention the marker, add a matching comment above writeToParcel, and update the class header comment, which currently describes only a fixed field order.

Take a Resource with resourceId null, no Title, resourceURI "a", downloadURI null and updateTime 5. Under the present lines, writeToParcel throws a NullPointerException on its first statement and the Parcel stays empty. Under the new lines it writes the absent marker 0, a null Title, the string "a", a null string and the long 5; reading it back yields a Resource whose getId() is null, getTitle() is null, getResourceURI() is "a", getDownloadURI() is null and getUpdateTime() is 5.

Take a saved Resource with resourceId 42 and the same other fields. Today the Parcel starts with the long 42 and reads back as 42. With the new lines it starts with the present marker 1 followed by the long 42, and the reader returns Long 42. Everything after the key is written and read the same way as before.

For the reader I only check for the absent marker and otherwise read the long. A Parcel produced by this class always has one of the two markers, so there is no third case to handle, and I do not want to introduce a new exception type on a path that could previously not throw while reading.

Edge cases: a key of 0 or a negative key must survive unchanged, which the marker design guarantees because no key value is special. The Creator and newArray need no change, since they simply delegate to the constructor. describeContents stays 0, as there are no file descriptors involved.

Nothing outside the class has to change. getId() still returns a Long, setId still takes one, and the code that compares ids with equals or passes getId() to the REST client keeps working on saved resources exactly as before. The database mapping is untouched because the annotations and field types stay as they are.

A test should parcel and unparcel a Resource with a null key and check that getId() is null and that the remaining fields match; parcel one with key 42 and check it comes back as 42; parcel one with key 0 to make sure zero is not confused with absence; and parcel one without a Title to confirm the nested null still works. Checking dataPosition after a full read against the write position would also pin down that reader and writer consume the same number of bytes.

I also glanced at setId taking a parameter named albumId and at toString printing "albumId"; those are naming oddities unrelated to parceling, so I leave them for another time rather than mixing them into this work.

@@ -1,7 +1,8 @@
 /*
  * Database entity for a Resource row. It links a Title to a resource URI and a download URI, with
  * an update time. It also implements Parcelable so instances can be passed in a Parcel, writing
- * its fields in a fixed order and reading them back in that order.
+ * its fields in a fixed order and reading them back in that order. The nullable primary key is
+ * preceded by a presence marker, so unsaved instances can be parceled as well.
  */
 package com.garlerio.access.apps.musicplayer.db;
 
@@ -17,7 +18,19 @@
 public class Resource implements Parcelable {
 
     /**
-     * Boxed primary key, so an unsaved Resource can hold null.
+     * Marker written before a nullable value in the Parcel when the value is null.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before a nullable value in the Parcel when the value follows.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Boxed primary key, so an unsaved Resource can hold null. The Parcel form keeps the
+     * difference between a null key and a stored key, so an unsaved Resource survives being
+     * parceled and comes back unsaved.
      */
     @Column
     @PrimaryKey
@@ -25,7 +38,7 @@
 
     /**
      * Related Title handled by the entity library; it is also written into the Parcel as a nested
-     * Parcelable.
+     * Parcelable; a null Title is written and read back as null.
      */
     @Relationship
     Title title;
@@ -88,10 +101,11 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; changing the order in one method
-     * requires the same change in the other.
+     * requires the same change in the other. The key is preceded by a marker telling whether it is
+     * present, so a Resource that was parceled before being saved is rebuilt with a null key.
      */
     public Resource(Parcel p) {
-        resourceId = p.readLong();
+        resourceId = readNullableLong(p);
         // The nested Title is read using the class loader of Resource.
         title = p.readParcelable(Resource.class.getClassLoader());
         resourceURI = p.readString();
@@ -129,12 +143,40 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. The key goes through
+     * writeNullableLong so an unsaved Resource can be parceled, and the given flags are handed on
+     * to the nested Title.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(resourceId);
-        dest.writeParcelable(title, 0);
+        writeNullableLong(dest, resourceId);
+        dest.writeParcelable(title, flags);
         dest.writeString(resourceURI);
         dest.writeString(downloadURI);
         dest.writeLong(updateTime);
     }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the marker says the value
+     * was absent.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readLong();
+    }
 }
